The withdrawal summary only says "with bank account", so the user cannot tell which account will receive the money before pressing Confirm. The summary should name the bank and end of the account number. When those details are missing, it should read exactly as it does today.

Today initView builds the summary from the country name. India shows the rupee amount from seditText_inIndia1, and other countries show the dollar amount from seditTextAmountForeign. Both messages carry the fixed phrase " with bank account via " followed by payment_type. The bank details are already in bankname and bankaccount, taken from the Intent, and every request sends them. The confirmation step never shows them, though, so the user confirms a transfer without seeing where it goes.

I want one small helper that both branches call, so the two texts cannot drift apart. It returns the bank name plus the last four characters of the account. It only shows the tail of the number because that is enough to recognise the account and keeps the message short. Putting the logic in a helper keeps the long setText concatenations readable. It also means the India and foreign branches only swap the fixed phrase for a call.

There are a few edge cases. Either extra may be missing, since a missing extra leaves the field null, or it may be blank. In both cases the helper falls back to the plain words "bank account", so the text is character for character what it is now. An account of four characters or fewer is shown whole, to avoid a substring out of range. Both values are trimmed. The requests, the parameters they send and the response handling stay untouched. The comment above the branches quotes the summary text, so I update it to match. A test should pin down the full and fallback texts, plus a short account number.

Take India with amount "500", payment type "Fast", bank "Example Bank" and account "00123456789". The message currently starts "You are going to withdraw ₹500 with bank account via Fast process". It would start "You are going to withdraw ₹500 with Example Bank account ending 6789 via Fast process". For a foreign user with amount "20" and a null bankaccount, both versions read "You are going to withdraw $20 with bank account via ...".

@@ -127,23 +127,23 @@
             }
         });
         // The country name chooses which of the two TextViews is visible and which amount and
-        // symbol it shows. For "India" with amount "500" and payment type "Fast", txtMessage reads
-        // "You are going to withdraw ₹500 with bank account via Fast process..." and txtMessage1
-        // is hidden; any other country shows txtMessage1 with a dollar sign and
-        // seditTextAmountForeign.
+        // symbol it shows. For "India" with amount "500", payment type "Fast", bank "Example Bank"
+        // and account "00123456789", txtMessage reads "You are going to withdraw ₹500 with Example
+        // Bank account ending 6789 via Fast process..." and txtMessage1 is hidden; any other
+        // country shows txtMessage1 with a dollar sign and seditTextAmountForeign.
         if(UserInformatuion.sCountryName.equals("India")){
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage1.setVisibility(View.GONE);
             txtMessage.setText(
                     "You are going to withdraw "+"\u20B9"+seditText_inIndia1+
-                            " with bank account via " +payment_type+" process. If you want to process then tab on "+"Confirm Button");
+                            " with "+describeDestination()+" via " +payment_type+" process. If you want to process then tab on "+"Confirm Button");
         }
         else if(!UserInformatuion.sCountryName.equals("India")){
             txtMessage.setVisibility(View.GONE);
             txtMessage1.setVisibility(View.VISIBLE);
             txtMessage1.setText(
                     "You are going to withdraw $"+seditTextAmountForeign+
-                            " with bank account via " +payment_type+" process. If you want to process then tab on "+"Confirm Button");
+                            " with "+describeDestination()+" via " +payment_type+" process. If you want to process then tab on "+"Confirm Button");
         }
         imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +183,19 @@
                 }
             }
         });
+    }
+    /**
+     * Describes where the money goes for the summary text: the bank name and the last four
+     * characters of the account, or the plain words "bank account" when either extra is missing.
+     */
+    private String describeDestination() {
+        if (bankname == null || bankname.trim().isEmpty()
+                || bankaccount == null || bankaccount.trim().isEmpty()) {
+            return "bank account";
+        }
+        String account = bankaccount.trim();
+        String lastDigits = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return bankname.trim() + " account ending " + lastDigits;
     }
     /**
      * Shows the blocking dialog before the request is queued. The reply goes to
